Emoji, gift and user-enter messages lose their content when the chat list is built. fromMessages replaces each one with a made-up unknown content that holds only the user and a short label. The resulting item can no longer say which gift or emoji was sent, and it cannot be told apart from a genuinely unknown message carrying the same label.

Each of these three kinds should keep its original content and be recognisable by its own item and view type, no longer as an unknown item. Their rows should look as they do now, and order, count and all other kinds must stay unchanged.

The fault is in the last three branches of the when in fromMessages. For EmojiContent, GiftContent and UserEnterContent the code builds a new ChatMessageContent.UnknownContent from message.user and a fixed string, then wraps that in UnknownItem. The message that arrived is dropped at this point. Only its user survives, next to "emoji", "gift" or "userEnter".

That is wrong for a type whose job is to wrap message contents. The branch for UnknownContent passes the message itself into its item, so whoever holds the item can reach everything the message carried. A holder bound to a gift row can reach a user and the word "gift", and nothing more. No later stage can recover the rest, because the item keeps no reference to its source.

There is a second effect. A real UnknownContent goes into the same UnknownItem class with the same type value. Suppose one arrives with user U and "gift" as its second argument. Under the present lines it becomes an UnknownItem around that content, with type 5. A GiftContent from U becomes an UnknownItem around UnknownContent(U, "gift"), also with type 5. The two items carry equal values although one was understood and the other was not.

Under the new lines the first input still gives an UnknownItem with type 5 around the same content. The second gives a GiftItem with type 8, and its gift property is the very GiftContent instance that was passed in. Likewise, an EmojiContent gives an EmojiItem with type 7 and a UserEnterContent gives a UserEnterItem with type 9. Each one overrides sender to forward its content's user, so the sender is the same user that the label-carrying content was given before.

I considered a smaller repair: leave the three kinds inside UnknownItem and add a second property for the original content. That would stop the data loss, but every reader would still have to test the class of that property or compare label strings to learn what the row is. It would also keep one view type for four kinds of message, so a future gift row could not have its own holder without splitting the type anyway. A separate subclass per kind is how this sealed class already models its contents, and it makes the labels unnecessary.

The new type values have to be unused, since the comment on the class requires them to stay unique and the type doubles as the paging view type. The documented range ends at 6, so 7, 8 and 9 are the next free values. I keep every existing number as it is, because renumbering would gain nothing. The sentence that gives the range has to say 0 to 9, and the file header has to stop saying that these contents are folded into UnknownItem.

Because creatorFor uses its when as an expression over a sealed type, the new subclasses need branches there or the file does not compile. I give each one a factory that calls createViewHolder with DialogTypes.UNKNOWN and a Presenter with one UserMessageHolder child. That is the same dialog and the same child as the UnknownItem branch uses, so the rows are built exactly as before. Dedicated dialogs would need layouts and holders, which is a separate piece of work, and this fix should not depend on them.

The three factories have the same body, and one branch with several conditions would also work. I prefer separate branches because the class comment says that creatorFor pairs each value with its own holder factory. When a gift dialog exists, only the gift branch then has to change. The cost is a little repetition, which I accept here.

UserMessageHolder is the one child these rows need, and it is safe with the new classes, because its message field is declared as a plain MessageItem. The text, dice, tarot and astrolabe holders each declare their own item class and receive it through a cast, so they must not be attached to the new items, and the new branches do not attach them. ChatRoomMessagePresenter calls creatorFor on a message and probably hands the pair on to the paging adapter, so three more type values should pass through without any change there.

One difference is visible to code that inspects items. A check for UnknownItem no longer matches emoji, gift or user-enter messages, and the three label strings are no longer produced. I know of no caller that depends on either, but a search for such checks is worth doing before this goes in. Recycling also becomes finer: a row built for a gift is no longer reused for an unknown message, because their type values differ. Since both rows are built the same way, this should not show on screen.

The edge cases in the mapping itself stay simple. The code still uses map, so an empty list gives an empty list, and a mixed list gives one item per message in input order. The when still has no else branch, so a new content subtype must still be handled before the file compiles. If a message has no user, sender forwards that as it did through the label-carrying content, because the property type is nullable in the new classes too.

A test should pass one emoji, one gift, one user-enter and one unknown content through fromMessages and check that four items come back in that order with types 7, 8, 9 and 5. For each item it should assert that the wrapped content is the same instance as the input and that sender equals the content's user. An unknown content labelled "gift" next to a real gift content pins down the ambiguity directly. A further check should call creatorFor on each item and compare the first element of the pair with the item's type, which needs no inflated view because the factory is only returned, not run.

@@ -1,10 +1,11 @@
 /*
  * Wraps chat message contents in a sealed list-item type whose Int type also serves as the paging
- * view type. fromMessages turns each content into exactly one item, keeping input order, and folds
- * emoji, gift and user-enter contents into UnknownItem with a short label. creatorFor pairs an
- * item's type with a factory that builds the matching DialogTypes holder under a root Presenter.
- * Every content-backed item gets a UserMessageHolder child for the sender header, and all of them
- * except UnknownItem also get a type-specific holder.
+ * view type. fromMessages turns each content into exactly one item, keeping input order, and every
+ * item keeps the content it was made from. creatorFor pairs an item's type with a factory that
+ * builds a DialogTypes holder under a root Presenter. Every content-backed item gets a
+ * UserMessageHolder child for the sender header. Text, dice, astrolabe and tarot items also get a
+ * type-specific holder, while emoji, gift and user-enter items share the UNKNOWN dialog with
+ * UnknownItem and show only the header.
  */
 package app.chatroom.inject
 
@@ -17,7 +18,7 @@
 import presenter.Presenter
 
 /**
- * Each subclass uses a distinct value from 0 to 6. creatorFor pairs each value with its own holder
+ * Each subclass uses a distinct value from 0 to 9. creatorFor pairs each value with its own holder
  * factory, so the values must stay unique.
  */
 sealed class MessageItem(val type: Int) {
@@ -45,11 +46,23 @@
         override val sender: UserProfile? get() = tarot.user
     }
 
+    // Emoji, gift and user-enter messages are known kinds, so they keep their own content and type
+    // even though their rows look like those of UnknownItem.
+    class EmojiItem(val emoji: ChatMessageContent.EmojiContent) : MessageItem(7) {
+        override val sender: UserProfile? get() = emoji.user
+    }
+    class GiftItem(val gift: ChatMessageContent.GiftContent) : MessageItem(8) {
+        override val sender: UserProfile? get() = gift.user
+    }
+    class UserEnterItem(val userEnter: ChatMessageContent.UserEnterContent) : MessageItem(9) {
+        override val sender: UserProfile? get() = userEnter.user
+    }
+
     companion object MessageItemFactory {
         fun fromMessages(imMessages: List<ChatMessageContent>): List<MessageItem> {
             // The when has no else branch, so a new ChatMessageContent subtype needs a case here
-            // before this compiles. Emoji, gift and user-enter contents keep their user but lose
-            // everything else.
+            // before this compiles. Each case wraps the message itself, so no content is lost, and
+            // UnknownItem is used only for contents that really are unknown.
             return imMessages.map { message ->
                 when (message) {
                     is ChatMessageContent.AstrolabeContent -> AstrolabeItem(message)
@@ -57,24 +70,9 @@
                     is ChatMessageContent.TextContent -> TextItem(message)
                     is ChatMessageContent.TarotContent -> TarotItem(message)
                     is ChatMessageContent.UnknownContent -> UnknownItem(message)
-                    is ChatMessageContent.EmojiContent -> UnknownItem(
-                        ChatMessageContent.UnknownContent(
-                            message.user,
-                            "emoji"
-                        )
-                    )
-                    is ChatMessageContent.GiftContent -> UnknownItem(
-                        ChatMessageContent.UnknownContent(
-                            message.user,
-                            "gift"
-                        )
-                    )
-                    is ChatMessageContent.UserEnterContent -> UnknownItem(
-                        ChatMessageContent.UnknownContent(
-                            message.user,
-                            "userEnter"
-                        )
-                    )
+                    is ChatMessageContent.EmojiContent -> EmojiItem(message)
+                    is ChatMessageContent.GiftContent -> GiftItem(message)
+                    is ChatMessageContent.UserEnterContent -> UserEnterItem(message)
                 }
             }
         }
@@ -125,9 +123,28 @@
                             .addChild(TextMessageHolder())
                     )
                 }
+                // Emoji, gift and user-enter rows use the UNKNOWN dialog and get only the sender
+                // header.
+                is EmojiItem -> type to {
+                    it.createViewHolder(
+                        DialogTypes.UNKNOWN,
+                        Presenter().addChild(UserMessageHolder())
+                    )
+                }
+                is GiftItem -> type to {
+                    it.createViewHolder(
+                        DialogTypes.UNKNOWN,
+                        Presenter().addChild(UserMessageHolder())
+                    )
+                }
+                is UserEnterItem -> type to {
+                    it.createViewHolder(
+                        DialogTypes.UNKNOWN,
+                        Presenter().addChild(UserMessageHolder())
+                    )
+                }
                 is UnknownItem -> type to {
-                    // Unknown items, including the folded emoji, gift and user-enter ones, get
-                    // only the sender header.
+                    // Unknown items get only the sender header.
                     it.createViewHolder(
                         DialogTypes.UNKNOWN,
                         Presenter().addChild(UserMessageHolder())
